When a search key is active in the at-friend picker, a host has no single call for going back to the friends list that also says whether a search was active. Offer one, so a back press can leave the search first and close the picker only afterwards.

The picker decides which list to show from searchKey, which starts empty and is overwritten by every call to search. An empty key stands for the friends list. A host that wants the back key to leave the results first has to read the public searchKey field, decide for itself that a non-empty value means a search is active, and then call search with an empty string. That puts the meaning of the empty key into each host, although it belongs to this fragment.

I want one method, exitSearch, that does the check and the switch together and returns a boolean. With searchKey at "a", a host today can call search(""), which returns nothing, so it cannot tell from that call whether to consume the back press. With the new method the same state gives true and the key becomes "". A second call finds the empty key and gives false, which is the host's signal to go on and close the picker.

I route the change through search("") and do not hide and show the two children directly from the new method. search already stores the key and checks attached before it goes further, so a separate path would have to repeat both and could drift. I also prefer the key over the search child's hidden state as the test. The key is set even while attached is false, whereas the child's state says nothing about a key that is still waiting to be replayed.

That waiting case is the main edge. If search("a") arrives before the fragment is attached, exitSearch drops the key and returns true, and the later replay starts from the friends list. The comment on searchKey should mention this, since an earlier key no longer settles the matter by itself. The host's own text field is not touched, so the host probably has to clear it; a further search("") from that leaves the key empty. Tests should pin down false on a fresh fragment, true then false after search("a"), and an empty searchKey after leaving, both attached and not.

@@ -28,8 +28,9 @@
   public final PublishAtFriendListFragment friendsFragment;
   public final PublishAtFriendSearchFragment searchFragment;
   /**
-   * Latest key given to search. It starts empty, so the replay in onViewCreated shows the friends
-   * list unless a key arrived earlier.
+   * Latest key given to search, where an empty key stands for the friends list. It starts empty,
+   * so the replay in onViewCreated shows the friends list unless a key arrived earlier and was not
+   * dropped again by exitSearch.
    */
   public String searchKey;
   public boolean hasEnoughSpace;
@@ -127,6 +128,22 @@
     this.searchFragment.addCallback(callback);
   }
 
+  /**
+   * Leaves the search and goes back to the friends list, for a host that handles the back key.
+   * Returns true when there was a key to drop, so the host can stop there, and false when the key
+   * is already empty.
+   */
+  public final boolean exitSearch() {
+    if (this.searchKey.length() == 0) {
+      return false;
+    }
+
+    // The empty key goes through search, so the switch and the attached check stay in one place.
+    // Before onAttach the waiting key is only dropped, and that still counts as leaving.
+    this.search("");
+    return true;
+  }
+
   public final void search(@NotNull String searchKey) {
     Intrinsics.checkNotNullParameter(searchKey, "searchKey");
     this.searchKey = searchKey;
